This home tab fragment gives no trace of what it is doing. Paging requests, server responses and failures all happen without a word in logcat. Some paths end with nothing at all: a response without page info, a load-more where the current page is past the total, a failed or refused cart add, a failed plus/minus, and a cancelled login. When a tab shows stale rows, a footer that never closes, or a cart count that does not change, nothing explains why. I want each request, each outcome and each dead end in the paging and cart flow recorded with its page, type and row, and no change to what the user sees.

The fragment drives two asynchronous flows. One is paging. getTabPresenter builds a HashMap of string parameters and hands it to homePresenter, and the answer comes back through getHomeView or onFail. The other is the cart. addCar and addOrDelFood call DataService and feed the returned count into itemNum, which writes it into the row views saved in fields. Both flows have several branches that end quietly, and none of them logs anything. The file has no logging at all, so I add the platform's android.util.Log import and a TAG constant named after the class.

Paging has the most silent exits. In the load-more listener, the inner test first checks pageInfo.nowPageNum == pageInfo.totalPage and then else-if nowPageNum < totalPage. If the server ever reports a nowPageNum greater than totalPage, neither branch runs. No request goes out, finishLoadMore is never called, and the footer that was just made VISIBLE stays open. I am not changing that behaviour here, since this is a diagnostics pass. But that case needs its own else branch with a warning that gives both numbers and the type id. Today, for example, nowPageNum 3 with totalPage 2 does nothing and leaves no trace. With the new branch it still does nothing, but it logs a warning naming 3, 2 and the type, and says load-more is left unfinished.

The other two load-more branches get a line each as well. The last-page branch schedules a two-second postDelayed that unlocks the tabs and shows the no-more-data toast. A debug line at scheduling time records the page numbers. The advancing branch does page++ and then data(page). I log the page about to be requested against totalPage, between the increment and the call, so the logged value is the one actually sent. The else branch for a null pageInfo ends the gesture at once. A debug line there tells me load-more was tried before any first page arrived. That is useful because pageInfo is only set by a successful response.

getTabPresenter is the single place every request passes through, whether from onActivityCreated, from refresh or from data. One debug line printing the map there covers all three. The HashMap's toString gives the four keys and their string values, though I should not count on their order in the output. For page 2, id "5" and mold "original", the log shows req_type=part_type, page=2, type_id=5 and type_mold=original in some order. I considered logging in each caller instead, but that would triple the lines and could still miss a future caller.

Pull-to-refresh sets refreshFlag, resets page to 0 and calls activity.initData before requesting. I add a debug line there naming the type, so a refresh can be told apart from the initial page-0 load in onActivityCreated. The two otherwise produce identical request logs.

getHomeView ends the refresh, the load-more and the tab lock before it looks at the payload. Then it nests two checks, bean.pageInfo != null and bean.defaultShowCommodity != null, and neither has an else. A response without pageInfo leaves the list and pageInfo as they were. A response with pageInfo but no commodity list still updates pageInfo but adds no rows. Both cases also leave refreshFlag raised, because it is only cleared inside the inner block. The next successful response after a refresh will then call activity.data(). I add an else branch to each check with a warning giving page and type id, and I mention the pending refreshFlag in the outer one. For the normal path, one debug line right after pageInfo is assigned records the local page, the server's nowPageNum/totalPage and the row count. I use "none" when the commodity list is null. That line sits inside the pageInfo check, so it cannot dereference a null pageInfo.

onFail rolls page back when it is above 0, then closes everything and toasts the message. The rollback is the part worth recording, because it is how a failed load-more retries the same page. I log the failing page, type, mold, message and refreshFlag state first, then a second line with the rolled-back page. With page 2 and any message, the first line reports page 2 and the second reports 1. With page 0, only the first line appears, matching the unchanged if (page > 0). refreshFlag is included because a failed refresh leaves it set, just like the empty-response case.

getHomeView closes its nested blocks right before onFail begins, so those two spots are close together. I treat them as one region. The else branches go on the closing braces, and the onFail logging goes just below.

On the cart side, addCar changes the UI only when isSuccess == 1. Any other value falls through with no message, and its DataService onFail body is empty. To the user, a refused add and a network failure both look like a tap that did nothing. I add an else branch that logs the food id and the isSuccess value, and a warning in onFail with the id and message. The comment above that block says any other value or a failure leaves the row unchanged, and that stays true. The login callback in shoppingCartAdd has an empty onFail too. A single debug line there says the add was dropped because login did not succeed. The class comment's note that a failed login does nothing stays accurate for the user.

addOrDelFood already dismisses the loading dialog in both callbacks, but its failure path only does that. I add a warning with the type, the food id and the snapshotted clickedPosition. Type 1 is plus and anything else is minus, the same split the Mobclick events use, so the log reads the same way as the analytics.

itemNum is where a stale position would surface. rv_item_position is restored from the snapshot, but stringList can be cleared and refilled by a page-0 response while a cart request is in flight. stringList.get would then throw, or quietly hit a different row. I log the position, the list size and the count on every call. If the position is outside 0..size-1, I also write an error line before the existing code runs. I keep the get itself untouched. Turning the crash into a silent skip would change behaviour, and the error line already gives the context that a stack trace lacks. For example, itemNum(3) at position 4 with ten rows logs the debug line and then sets the stepper to "3" as before. The same call after a refresh has shrunk the list to three rows logs the error line first, and then fails exactly as it does today.

Everything uses Log.d for expected progress, Log.w for dead ends and failures, and Log.e only for the index mismatch. Every message starts with the method name so it can be filtered. All values are joined with plain string concatenation. A null msg or null id prints as "null" rather than throwing, and none of the new lines dereferences anything the surrounding code does not already dereference.

Nothing a caller relies on changes. The constructor, getHomeView, onFail, shoppingCartAdd and addOrDelFood keep their signatures. HomeFragmentTab2 builds these fragments exactly as it does now, and HomePresenter still calls getHomeView and onFail the same way. The new else branches hold only log calls, so every path still ends in the state it ends in today.

A test should drive the load-more listener with pageInfo values equal to, below and above each other. It should check that only the "above" case produces the warning and that no request is made. It should feed getHomeView a bean with a null pageInfo and another with a null commodity list, and check that stringList is unchanged in the first case and that refreshFlag handling is unaffected. It should call onFail at page 0 and page 2 and check the resulting page. And it should call itemNum with a position past the end to confirm the error line comes before the existing exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 public class NewsFragment extends TabBaseFragment implements HomeTabView.HomeTabViewPager {
     /**
+     * Log tag for the paging and cart diagnostics of this fragment.
+     */
+    private static final String TAG = "NewsFragment";
+    /**
      * Host screen whose tab layouts are locked while a further page loads and unlocked on every
      * response. Its initData and data are also called on pull-to-refresh.
      */
@@ -167,6 +172,7 @@
         map.put("page", page + "");
         map.put("type_id", id + "");
         map.put("type_mold", type_mold);
+        Log.d(TAG, "getTabPresenter: requesting " + map);
         homePresenter.getHomeTabPresenter(map);
     }
 
@@ -182,6 +188,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to the first page and raises refreshFlag so getHomeView also
                 // reloads the host's data.
+                Log.d(TAG, "onRefresh: reloading type " + id + " from page 0");
                 refreshFlag = true;
                 page = 0;
                 activity.initData();
@@ -199,6 +206,8 @@
                     // load-more is turned off, the footer is hidden and a no-more-data toast
                     // appears.
                     if (pageInfo.nowPageNum == pageInfo.totalPage) {
+                        Log.d(TAG, "onLoadMore: type " + id + " is on its last page " + pageInfo.nowPageNum
+                                + "/" + pageInfo.totalPage + ", no request made");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -215,10 +224,17 @@
                         // page advances before the request; if the request fails onFail rolls it
                         // back, so the next load-more asks for the same page again.
                         page++;
+                        Log.d(TAG, "onLoadMore: requesting page " + page + " of " + pageInfo.totalPage + " for type " + id);
                         data(page);
+                    } else {
+                        // nowPageNum above totalPage matches neither branch, so no request is made
+                        // and the load-more gesture is left open.
+                        Log.w(TAG, "onLoadMore: nowPageNum " + pageInfo.nowPageNum + " exceeds totalPage "
+                                + pageInfo.totalPage + " for type " + id + ", load-more left unfinished");
                     }
                 } else {
                     // With no page info yet, the load-more gesture is simply ended.
+                    Log.d(TAG, "onLoadMore: no pageInfo yet for type " + id + ", ending load-more");
                     refreshlayout_footer.setVisibility(View.GONE);
                     refreshlayout.finishLoadMore();
                 }
@@ -250,6 +266,9 @@
         HomeTabViewPagerBean bean = (HomeTabViewPagerBean) o;
         if (bean.pageInfo != null) {
             pageInfo = bean.pageInfo;
+            Log.d(TAG, "getHomeView: page " + page + " of type " + id + ", server page " + pageInfo.nowPageNum
+                    + "/" + pageInfo.totalPage + ", rows "
+                    + (bean.defaultShowCommodity == null ? "none" : bean.defaultShowCommodity.size()));
             if (bean.defaultShowCommodity != null) {
                 List<HomeTabViewPagerBean.DefaultShowCommodityBean> defaultShowCommodity = bean.defaultShowCommodity;
                 // The first page replaces the list and turns load-more back on, since a fresh
@@ -333,15 +352,23 @@
                         addOrDelFood(foodId + "", type);
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "getHomeView: page " + page + " of type " + id + " has no commodity list, rows unchanged");
+            }
+        } else {
+            Log.w(TAG, "getHomeView: page " + page + " of type " + id
+                    + " returned no pageInfo, list unchanged, refreshFlag=" + refreshFlag);
         }
     }
 
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "onFail: request for page " + page + " of type " + id + "/" + type_mold
+                + " failed, refreshFlag=" + refreshFlag + ": " + msg);
         if (page > 0) {
             page--;
+            Log.d(TAG, "onFail: page rolled back to " + page);
         }
         refreshlayout.finishRefresh();
         activity.setTabLayoutCanClick(true);
@@ -369,7 +396,7 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.d(TAG, "shoppingCartAdd: login not completed, food " + object + " not added");
                 }
             });
         } else {
@@ -408,12 +435,14 @@
                     AddCarAnimation.showAssignView((Activity) getContext(), shopping_car_item,
                             baseActivity.getCarView());
                     itemNum(addCarBean.numCar.foodNum);
+                } else {
+                    Log.w(TAG, "addCar: food " + object + " not added, isSuccess=" + addCarBean.isSuccess);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.w(TAG, "addCar: adding food " + object + " failed: " + msg);
             }
         });
     }
@@ -448,6 +477,8 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "addOrDelFood: type " + type + " for food " + foodId + " at position "
+                        + clickedPosition + " failed: " + msg);
             }
         });
     }
@@ -458,6 +489,11 @@
      * the stepper and sets the text to "3".
      */
     private void itemNum(int selectCnt) {
+        Log.d(TAG, "itemNum: position " + rv_item_position + " of " + stringList.size() + " rows, count " + selectCnt);
+        if (rv_item_position < 0 || rv_item_position >= stringList.size()) {
+            Log.e(TAG, "itemNum: position " + rv_item_position + " is outside stringList (size "
+                    + stringList.size() + "), the list changed while the cart request was in flight");
+        }
         if (selectCnt > 0) {
             item_add_cart.setVisibility(View.INVISIBLE);
             commodity_num.setVisibility(View.VISIBLE);
